The start tests that expect the splash to move on always run the app for a fixed 5000, even when the next screen was started long before that. This wait is the largest one these tests ask for, and every route pays it again. They should go on as soon as the splash has started something, and still fail, with a readable reason, if nothing starts within 5000. The offline test must keep its full 6000. With routes cheaper to check, also cover a start where only the vendor flag is set, which has no case today.

The cost here is the wait on the splash. `splashThenNext` starts `SplashActivity`, calls `App.runFor(5000)` and only then asks `App.next` for the screen that follows. The vendor and customer dashboard tests carry the same two lines themselves and then read the started activity. In all three places the 5000 is a worst case that is paid in full each time, whatever the splash actually needs.

A fixed wait does two jobs at once: it gives the timed move room to happen, and it sets the limit after which a missing move counts as a failure. Only the second job needs the number 5000. For the first, the test can look at what the splash has started and stop at the first sign of it. So I keep the limit and divide the run into short steps, with a look before each one.

The look must not consume anything. `getNextStartedActivity` takes the intent off the queue, and the dashboard assertions need that intent afterwards, as `App.next` probably does too. Robolectric's shadow also offers `peekNextStartedActivity`, which returns the same intent and leaves it where it is. A small `hasMoved` method wraps that peek, because the loop and the final check both ask the same question.

There is a polling helper in use in this class already, `App.runUntil`, and it would make a shorter change. I decide against it because its time limit is its own and does not appear at the call. If it is longer than 5000, a splash that has become too slow would begin to pass, and that would loosen what the tests hold today. A loop over `App.runFor` keeps the limit in this class and keeps it at 5000.

Take a splash that moves at 3000. Under the present lines the app runs to 5000, and the last 2000 bring nothing that the route check needs. Under the new lines twelve steps of 250 reach 3000, the next look finds the started intent, and the loop ends. If the move comes at 3100 instead, the thirteenth step reaches 3250 and the loop stops there, so the overshoot stays within one step. I choose 250 because it keeps that overshoot small while needing at most twenty steps.

Now take a splash that never moves although a dashboard is expected. Today the app runs to 5000, `getNextStartedActivity` returns null, and the call to `getComponent` on it ends in a null pointer exception that says nothing about the splash. With the new lines the twenty steps add up to the same 5000, and then `assertTrue` fails with a message that the splash started nothing within 5000. The outcome is still a failure at the same limit, but the reason can be read.

The edges of the loop deserve care. A move that lands in the very last step is still accepted, because the assertion looks once more after the loop instead of trusting the loop's condition. A splash that starts something straight away while it is being launched needs no run at all, since the look comes before the first step. And 5000 divides evenly by 250, so the total never goes past the limit.

One thing does differ: whatever the app would do between the move and 5000 no longer happens before the next screen is examined. For the dashboard tests this is harmless, as they compare only the class name of the first activity started. For tests that go on from the returned screen it is probably harmless as well, since a fresh screen should not depend on leftover time from the splash, but any test that relies on loaded content has to wait for that content itself. I also assume that several short calls of `App.runFor` move the app forward just as one long call does, which is worth checking when the tests are run.

The two dashboard tests end in the same comparison of a class name with the component of the started intent. Once the wait is shared, I let them share the comparison too, in a method that takes the expected class. The comparison is still exact and still reads the first started activity. The flags stay in each test, because they are what tells one route from another.

The vendor test sets both `ISLOGEDIN` and `CUSTISLOGEDIN`, so it shows which flag wins but not that the vendor flag is enough by itself. A splash that opened the vendor dashboard only when both flags are present would pass it. I therefore want a case with `ISLOGEDIN` alone that expects `DashBoardActivity`. At a full 5000 each, every further route is dear; with the shorter wait this one costs only what the splash really takes. I infer from the precedence of the vendor flag that the app already behaves this way, and the case will confirm it.

The offline test is the one place where stopping early would be wrong. It asserts that nothing is started, and that holds only for the time actually run, so it has to go through the whole period. It keeps its 6000, now written as the shared limit plus 1000. If somebody raises the limit later, the offline run grows along with it and stays longer than the time in which a move is allowed. Its comment describes the 5000 as time the other tests use, which stops being true, so I reword it to speak of a limit.

What the tests should pin down is then clear: a start that is expected to move must do so within 5000 and reach the right class, each flag combination has its own expectation, and an offline start stays silent for the full 6000. The comment at the top of the file also gets a sentence on the early stop, so that nobody later takes the two different waits for an oversight and makes them alike.

@@ -2,6 +2,8 @@
  * Robolectric tests check where the splash screen sends the app and what the intro's buttons open.
  * The login flags in shared preferences choose the route: with no flags set the intro follows, and
  * with the flags set a dashboard follows. With no active network nothing is started.
+ * A test that expects the splash to move on runs the app only until that has happened; the
+ * offline test expects no move and so runs its whole time.
  */
 package com.garbetix.actviity;
 
@@ -31,6 +33,12 @@
 /** Start and routing, the intro's login choices. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long the app is run at most for the splash to move on; a later move is a failure. */
+    private static final int SPLASH_LIMIT = 5000;
+
+    /** How long the app is run between two looks at whether the splash has moved on. */
+    private static final int SPLASH_STEP = 250;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -40,14 +48,38 @@
         Server.get();
     }
 
+    /** Whether the splash has started something; what it started stays in place to be taken. */
+    private static boolean hasMoved(SplashActivity splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null;
+    }
+
     /**
-     * Starts the splash, runs the app for 5000 so its timed move can happen, and returns the next
-     * screen, expected to be of the given class.
+     * Starts the splash and runs the app in short steps, only until the splash has started
+     * something. Fails when that does not happen within the limit.
+     */
+    private SplashActivity splashUntilMoved() throws Exception {
+        SplashActivity splash = App.start(SplashActivity.class);
+        for (int run = 0; run < SPLASH_LIMIT && !hasMoved(splash); run += SPLASH_STEP) {
+            App.runFor(SPLASH_STEP);
+        }
+        // Looks once more, so a move in the very last step still counts.
+        assertTrue("The splash started nothing within " + SPLASH_LIMIT, hasMoved(splash));
+        return splash;
+    }
+
+    /**
+     * Starts the splash, waits for its timed move, and returns the next screen, expected to be of
+     * the given class.
      */
     private Activity splashThenNext(Class<? extends Activity> expected) throws Exception {
-        SplashActivity splash = App.start(SplashActivity.class);
-        App.runFor(5000);
-        return App.next(splash, expected);
+        return App.next(splashUntilMoved(), expected);
+    }
+
+    /** Starts the splash and checks that the first activity it starts is of the given class. */
+    private void assertSplashStarts(Class<? extends Activity> expected) throws Exception {
+        SplashActivity splash = splashUntilMoved();
+        assertEquals(expected.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,20 +115,21 @@
         // With both the vendor and the customer flag set, the splash opens the vendor dashboard.
         SharedPreference.setSharedPreferenceBoolean(context, "ISLOGEDIN", true);
         SharedPreference.setSharedPreferenceBoolean(context, "CUSTISLOGEDIN", true);
-        SplashActivity splash = App.start(SplashActivity.class);
-        App.runFor(5000);
-        assertEquals(DashBoardActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarts(DashBoardActivity.class);
+    }
+
+    @Test
+    public void vendorFlagAloneGoesToTheVendorDashboard() throws Exception {
+        // The vendor flag is enough by itself, without the customer flag.
+        SharedPreference.setSharedPreferenceBoolean(context, "ISLOGEDIN", true);
+        assertSplashStarts(DashBoardActivity.class);
     }
 
     @Test
     public void loggedInCustomerGoesToTheCustomerDashboard() throws Exception {
         // With only the customer flag set, the customer dashboard opens.
         SharedPreference.setSharedPreferenceBoolean(context, "CUSTISLOGEDIN", true);
-        SplashActivity splash = App.start(SplashActivity.class);
-        App.runFor(5000);
-        assertEquals(CustomerDashboardActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarts(CustomerDashboardActivity.class);
     }
 
     @Test
@@ -105,8 +138,9 @@
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = App.start(SplashActivity.class);
-        // Runs for 6000, longer than the 5000 the other tests use for the splash.
-        App.runFor(6000);
+        // No move is expected, so there is nothing to stop early for: this runs the whole limit
+        // that the other tests allow the splash, and 1000 more.
+        App.runFor(SPLASH_LIMIT + 1000);
         assertTrue(App.texts(splash.getWindow().getDecorView()).contains("Sorry! Not connected to internet"));
         // Offline, the splash starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
